The live chat list only highlights messages whose user id is "-1"; all others get the same white background. A screen should also be able to have one chosen user's messages highlighted, such as the viewer's own, so they are easy to spot. Lists that choose nobody should look as they do now.

The row background depends on a single test, getUserId().equals("-1"). A match gets live_chat_highlight and everything else gets white. The id is a literal inside onBindViewHolder, so a screen that knows whose messages matter to the person watching has no way to tell the adapter. In a busy chat the viewer's own comments then sink among the white rows.

I want the adapter to hold one extra user id, null until someone sets it, and to widen the existing test with a second comparison. Replacing "-1" with a configurable value would be shorter, but it would drop a highlight that existing messages rely on, so the fixed id has to keep working alongside the chosen one. Recolouring rows from outside is not a real alternative either, because every bind sets the background again and would overwrite it. I reuse the same highlight colour, which means "-1" rows and the chosen user's rows look alike; a separate colour would need a new resource, and the request is only for the messages to stand out.

The choice may arrive after rows are on screen, since the user id is probably loaded separately from the messages. The setter therefore calls notifyDataSetChanged, as clear already does, because any row can gain or lose its highlight. Calling equals on the message's id with the chosen id as argument makes null harmless: it simply matches nothing. The match is exact, so an empty string would highlight messages with an empty id; a screen with no user to single out should pass null. The comment saying every other id gets white stops being true and has to be reworded.

Take a message with user id "42". Today it is white whatever the screen wants. With "42" chosen it gets live_chat_highlight, while a message from "7" stays white and one from "-1" stays highlighted. With nothing chosen, "42" is still white. A test should pin those cases, and also that going from "42" back to null returns the row to white on the next bind.

@@ -24,6 +24,8 @@
 public final class LiveChatAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<LiveChatModel> messages;
+    // Extra user id whose messages are highlighted, or null for none.
+    private String highlightedUserId;
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
@@ -54,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    // Highlights the messages of the given user, in addition to those with the id "-1". Passing
+    // null removes the extra highlight.
+    public final void setHighlightedUserId(String userId) {
+        highlightedUserId = userId;
+        // Any row may gain or lose the highlight, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveChatViewHolder h = (LiveChatViewHolder) holder;
         LiveChatModel model = messages.get(position);
@@ -70,9 +80,10 @@
         } else {
             h.time.setVisibility(View.GONE);
         }
-        // A user id of "-1" marks a message for the highlight colour. Every other id, including an
-        // empty one, gets a white background.
-        if (model.getUserId().equals("-1")) {
+        // A user id of "-1", or the one chosen through setHighlightedUserId, marks a message for
+        // the highlight colour. Every other id gets a white background. A null choice matches no
+        // message.
+        if (model.getUserId().equals("-1") || model.getUserId().equals(highlightedUserId)) {
             h.layout.setBackgroundColor(context.getResources().getColor(R.color.live_chat_highlight));
         } else {
             h.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
